The factory settings dialog always passes the four values to the listener when the user taps submit, even if nothing was changed. Opening the dialog only to look at the current settings and then confirming sends the same parameters back to the pile, which is a needless write. It also re-sends the clear-records and Bluetooth-logout flags as they stand. Callers should be able to ask that a confirm with no changes just closes the dialog. They should also be able to ask whether the user changed anything. Today's behaviour must stay the default.

Today the dialog does two things with its four radio groups. `setUiBeforShow` checks the buttons that match the `FactoryParamModel`, if one was set. The submit click then dismisses the dialog and unconditionally calls `mListener.OnConfim` with a `FactorySettingsInfo` of type `TYPE_PARAMS` and the string from `getValues()`. Nothing remembers what the dialog first showed, so there is no way to tell a real edit from a plain "OK". The detail activity keeps one dialog in a field and feeds it a fresh model with `setFactoryParamModel`. It probably opens the dialog just as often to check the settings as to change them.

Every confirm becomes a write of all four parameters. Two of those parameters, clear record and logout, read more like actions than settings. If the pile reports 1 for either, an untouched confirm sends that 1 straight back. I don't want to guess at the pile's side of the protocol. What I can fix here is giving callers a way to avoid sending anything when the user changed nothing.

The first thing I need is a snapshot of what the dialog showed. I could build it from the model by repeating the mapping in `setUiBeforShow` (3 or else 2, 1 or else 0). That duplicates the logic. It also does nothing for the case where `mModel` is null and the layout's own checks are shown. The simpler route is to call `getValues()` once the checks have been set and store the result in a new `mShownValues` field. That is exactly the string a submit would send if the user touched nothing, whatever the model held and whether or not there was one.

To get there, `setUiBeforShow` has to stop returning early when the model is null. The four `check` calls go inside an `if (mModel != null)` block, and the snapshot is taken after it in both cases. `setUiBeforShow` is a `BaseDialog` hook that probably runs after `onCreateView` has found the groups, so `getValues()` can read them safely there. It also probably runs on every show, so a reused dialog takes a fresh snapshot each time it appears. That should still be checked against the library's lifecycle.

Comparing against what was shown, rather than the raw model, is deliberate. Take a pile that reports BMS version 1, alarm 5, clear 0, logout 0. Today that shows version 2 and alarm 0, and a confirm sends "2,0,0,0". With the snapshot, `mShownValues` is also "2,0,0,0", so an untouched confirm counts as unchanged. That is right from the user's side, since they saw version 2 and accepted it. If they switch BMS to 3 and switch the alarm on, `getValues()` gives "3,1,0,0", which differs from the snapshot, so the confirm is sent as before.

The feature itself has two public parts. `hasChanges()` returns whether the current checks differ from the snapshot. It returns false while no snapshot exists, so calling it before the dialog has ever been shown cannot reach the null groups. `setSkipWhenUnchanged(boolean)` turns on the new submit behaviour. When it is set and `hasChanges()` is false, submit only dismisses. In every other case it dismisses and calls the listener exactly as now. The flag defaults to false, so the activity's current listener gets the same call with the same string it gets today. The submit click still dismisses first, so the dialog closes the same way in both branches.

I considered making the skip the default. But then a caller that wants to force a re-send of the same parameters would silently lose that, and nothing in the existing call shows such a change is wanted. I also considered greying out the submit button until something changes. That needs a listener on each group, and it gives the user no way to close with "OK". Keeping it an opt-in flag on the confirm path is the smallest change that serves the need.

Some comments have to follow the change. The listener field's comment says it is called on submit without a null check. It stays true that there is no null check, but the comment should now say the call can be skipped when the flag is set. The class comment should mention the option. The comment above the `check` calls moves into the new block unchanged, and a short comment explains the snapshot. The remark that a null `mModel` leaves the layout's checks in place remains accurate.

Edge cases. With no model, the snapshot is whatever the layout checks, so the skip compares against the defaults. With a group that has nothing checked, `getValues()` already falls back to 2 or 0, so the snapshot and later reads agree. If the user changes a check and then changes it back, the string equals the snapshot again. That counts as unchanged, which is what the user ended up looking at.

A test should pin down several things. With the flag off, an untouched confirm still calls the listener with the shown values. With the flag on, an untouched confirm calls nothing. With the flag on, changing two groups produces one call with the new string, such as "3,1,0,0" from the example. `hasChanges()` is false before the first show and after a change is reverted. A null model still snapshots the layout defaults.

@@ -18,6 +18,7 @@
  * The factory settings of an AC pile as read by center/readDileSetting: BMS version (2 or 3),
  * alarm sound, clearing the charge records and logging out the Bluetooth number (0 or 1 each).
  * Confirming hands them on as type "1" with the four values in that order, comma separated.
+ * Callers may ask that confirming without changing any check only closes the dialog.
  */
 public class FactorySettingsDialog extends BaseDialog<FactorySettingsDialog> {
 
@@ -28,7 +29,8 @@
     public static final String TYPE_PARAMS = "1";
 
     /**
-     * This listener is called on submit without a null check, so it must not be null.
+     * This listener is called on submit without a null check, so it must not be null. It is not
+     * called when skipping unchanged values is switched on and nothing was changed.
      */
     private final OnConfimListener mListener;
     /**
@@ -39,6 +41,14 @@
     private RadioGroup mRgAlarm;
     private RadioGroup mRgClear;
     private RadioGroup mRgLogout;
+    /**
+     * When true, a submit whose values equal the ones shown only dismisses the dialog.
+     */
+    private boolean mSkipUnchanged;
+    /**
+     * The values the radio groups held when the dialog appeared, or null before it was shown.
+     */
+    private String mShownValues;
 
     public FactorySettingsDialog(Context context, OnConfimListener listener) {
         super(context);
@@ -47,6 +57,22 @@
 
     public void setFactoryParamModel(FactoryParamModel model) {
         this.mModel = model;
+    }
+
+    /**
+     * When set, confirming without changing any check only dismisses the dialog and the listener
+     * is not called. Off by default, so every confirm is passed on.
+     */
+    public void setSkipWhenUnchanged(boolean skip) {
+        this.mSkipUnchanged = skip;
+    }
+
+    /**
+     * Whether the checks differ from those shown when the dialog appeared. Before the dialog has
+     * been shown this is false.
+     */
+    public boolean hasChanges() {
+        return mShownValues != null && !mShownValues.equals(getValues());
     }
 
     @Override
@@ -67,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mSkipUnchanged && !hasChanges()) {
+                    return;
+                }
                 mListener.OnConfim(new FactorySettingsInfo(TYPE_PARAMS, getValues()));
             }
         });
@@ -75,15 +104,16 @@
 
     @Override
     public void setUiBeforShow() {
-        if (mModel == null) {
-            return;
+        if (mModel != null) {
+            // Any value other than the one tested selects the other button. For example, a BMS
+            // version of 1 checks version 2, and an alarm value of 5 checks 0.
+            mRgBms.check(mModel.getBmsVersion() == 3 ? R.id.rb_bms_3 : R.id.rb_bms_2);
+            mRgAlarm.check(mModel.getAlarmVoice() == 1 ? R.id.rb_alarm_1 : R.id.rb_alarm_0);
+            mRgClear.check(mModel.getClearRecord() == 1 ? R.id.rb_clear_1 : R.id.rb_clear_0);
+            mRgLogout.check(mModel.getLogout() == 1 ? R.id.rb_logout_1 : R.id.rb_logout_0);
         }
-        // Any value other than the one tested selects the other button. For example, a BMS version
-        // of 1 checks version 2, and an alarm value of 5 checks 0.
-        mRgBms.check(mModel.getBmsVersion() == 3 ? R.id.rb_bms_3 : R.id.rb_bms_2);
-        mRgAlarm.check(mModel.getAlarmVoice() == 1 ? R.id.rb_alarm_1 : R.id.rb_alarm_0);
-        mRgClear.check(mModel.getClearRecord() == 1 ? R.id.rb_clear_1 : R.id.rb_clear_0);
-        mRgLogout.check(mModel.getLogout() == 1 ? R.id.rb_logout_1 : R.id.rb_logout_0);
+        // Remember what the dialog shows, model or layout defaults, so hasChanges can compare.
+        mShownValues = getValues();
     }
 
     String getValues() {
